Kind 1 of the selection sync task can only ever hand on attachments whose type is exactly "image". The literal is fixed in the filter, so a caller that wants to deliver another attachment type from the selected messages, or every attachment regardless of type, has no way to ask for it. Kind 1 should accept the attachment type to deliver as an argument, with a way to deliver all attachments. Existing callers, including the current three-argument kind 1 constructor, must keep delivering only images. Kind 0 must behave exactly as it does today.

Today `b()` has two branches. Kind 0 resolves every id in `selectedIds` against `items` by a linear scan, gathers the matching `Message` objects in id order, hands that single list to `consumer` and then clears the ids. The default branch, which is kind 1, does the same resolution, flattens the attachments of the matches into one list through `q7.v.x`, keeps those whose `type` equals "image" under `Intrinsics.areEqual`, and calls the consumer once for each one kept. Afterwards it clears the ids, whether or not anything was delivered.

The gap is that "image" is a literal inside the filter. Nothing else in kind 1 depends on the attachments being images: the consumer takes an `Object`, and the delivery loop just forwards each kept element. So the type test is the only thing tying this task to images, and it cannot be steered from outside. A caller wanting, say, files or audio out of the selection would have to copy the whole resolution loop elsewhere, and a caller wanting every attachment has no option at all.

The task needs to carry the wanted type as state, so I give it a new public final `String attachmentType` field next to the other final fields. The filter compares each attachment's `type` against that field instead of the literal. A null field means no filtering: every gathered attachment is delivered. Null is the natural "any type" marker here because a type argument has no other sensible meaning when it is absent, and it keeps the option to a single value rather than adding a boolean flag that would have to be kept consistent with the type string.

I considered whether null should instead mean "match attachments whose type is null", since `Intrinsics.areEqual(null, null)` is true and that is what a naive substitution would do. That behaviour would be surprising and has no use I can see from this class; delivering untyped attachments only is a very narrow request, while "everything" is a common one. So the condition checks `wanted == null` first and short-circuits before `areEqual` is reached. With a non-null wanted type, an attachment whose own type is null still fails the test exactly as it does today, which the existing comment already points out; I keep that remark and extend it to cover the null case.

For construction, the existing three-argument kind 1 constructor keeps its exact signature, because other code may build the task that way. It now delegates with `this(selectedIds, consumer, items, "image")` to a new four-argument constructor that takes the type last and does the actual assignments, including `kind = 1`. Delegating keeps one place where kind 1 fields are set, so the two constructors cannot drift apart. The four-argument form keeps the same ids-before-consumer order as the kind 1 constructor it extends, so the argument order still tells which kind is being built.

The kind 0 constructor must also assign the new final field, or the class will not compile. Kind 0 never reads it, so I set it to null there and say in the field's comment that kind 0 ignores it. I also touch that constructor's doc comment, which currently says "The other constructor takes ids before consumer and selects kind 1": with two such constructors that sentence becomes false, so it now speaks of the other two.

Within the default branch I rename the local `images` list to `matching` and the loop variable `image` to `attachment`, since with a configurable type the elements are no longer necessarily images. The comment above the delivery loop said "once per image"; it now says once per matching attachment and keeps the note that with none the consumer is not called but the ids are still cleared. I read the field into a local `wanted` before the loop so the test reads cleanly and the field is read once per call.

The file's header comment describes kind 1 as delivering "each one of type \"image\"" and names only the second constructor. I update it to mention both kind 1 constructors, that the three-argument one wants "image", and that the four-argument one takes the type with null meaning all attachments.

To check the behaviour, take items holding message 3 with attachments of type "image" and "file", and message 7 with one attachment of type null, with ids [7, 3]. Under the present lines kind 1 resolves to [message 7, message 3], gathers [null-typed, image, file] (probably in that order, assuming `q7.v.x` appends), and calls the consumer once with the image attachment. Under the new lines the three-argument constructor gives exactly the same single call. The four-argument constructor with "file" gives one call with the file attachment; with null it gives three calls, with the null-typed attachment, the image and the file, in the gathered order. In every case the ids are cleared afterwards.

A second case: the same items with ids [5], which matches nothing. Today kind 1 gathers no attachments, never calls the consumer, and clears the ids. With any type, null included, the new lines do the same, since the filter loop runs over an empty list and the delivery loop never starts.

Edge cases worth naming: the comparison stays exact and case-sensitive, so "Image" does not match "image"; a repeated id still duplicates a message and therefore its attachments, so with null every attachment of that message is delivered twice, just as images are duplicated today. Passing the empty string as the type matches only attachments whose type is the empty string; nothing special is made of it.

A test should pin down that the three-argument kind 1 constructor still delivers only "image" attachments, that the four-argument one with a specific type delivers only that type and drops attachments with a null type, that null delivers every attachment including untyped ones in gathered order, that the consumer is not called when nothing matches while the ids are still cleared, and that kind 0 still delivers one list in id order regardless of the new field. The known call site builds the task with three arguments and keeps compiling unchanged, since no existing signature changes and the new constructor has four parameters, so no call becomes ambiguous.

@@ -1,9 +1,10 @@
 /*
  * A callback that resolves the selected message ids against a message list and delivers the
  * result, then empties the id list. In kind 0, built by the first constructor, all matching
- * messages go to the consumer once as a single new list. In kind 1, built by the second
- * constructor, the matches' attachments are gathered and each one of type "image" goes to the
- * consumer on its own.
+ * messages go to the consumer once as a single new list. In kind 1, built by the second or
+ * third constructor, the matches' attachments are gathered and each one of the wanted type goes
+ * to the consumer on its own. The second constructor wants type "image"; the third takes the type
+ * as an argument, where null means every attachment is delivered whatever its type.
  */
 package app.ui;
 
@@ -19,13 +20,19 @@
     public final D7.c_2 consumer;
     public final R0.s_2 selectedIds;
     public final List items;
+    /**
+     * The attachment type that kind 1 delivers, compared exactly. Null makes kind 1 deliver every
+     * attachment of the selected messages. Kind 0 never reads it.
+     */
+    public final String attachmentType;
 
     /**
-     * Consumer first, then ids, then items. The other constructor takes ids before consumer and
-     * selects kind 1.
+     * Consumer first, then ids, then items. The other two constructors take ids before consumer
+     * and select kind 1.
      */
     public ListSyncTask(D7.c_2 consumer, R0.s_2 selectedIds, List items) {
         this.kind = 0;
+        this.attachmentType = null;
         this.consumer = consumer;
         this.selectedIds = selectedIds;
         this.items = items;
@@ -91,18 +98,20 @@
                 for (Object message : selected) {
                     q7.v.x(attachments, ((Message) message).attachments);
                 }
-                ArrayList images = new ArrayList();
+                String wanted = this.attachmentType;
+                ArrayList matching = new ArrayList();
                 for (Object attachment : attachments) {
-                    // Only the exact type "image" passes. Intrinsics.areEqual tolerates a null
-                    // type, which simply fails the test.
-                    if (Intrinsics.areEqual(((Attachment) attachment).type, "image")) {
-                        images.add(attachment);
+                    // With a wanted type only that exact type passes. Intrinsics.areEqual
+                    // tolerates a null type on the attachment, which simply fails the test. With
+                    // no wanted type every attachment passes, untyped ones included.
+                    if (wanted == null || Intrinsics.areEqual(((Attachment) attachment).type, wanted)) {
+                        matching.add(attachment);
                     }
                 }
-                // The consumer is called once per image. With no images it is not called, but the
-                // ids are still cleared below.
-                for (Object image : images) {
-                    this.consumer.a(image);
+                // The consumer is called once per matching attachment, in the order gathered. With
+                // none it is not called, but the ids are still cleared below.
+                for (Object attachment : matching) {
+                    this.consumer.a(attachment);
                 }
                 ids.clear();
                 return p7.z_2.a;
@@ -112,11 +121,22 @@
 
     /**
      * Kind 1 resolves the same way as kind 0, but delivers image attachments one at a time.
+     * Same as the constructor below with type "image".
      */
     public ListSyncTask(R0.s_2 selectedIds, D7.c_2 consumer, List items) {
+        this(selectedIds, consumer, items, "image");
+    }
+
+    /**
+     * Kind 1 with a chosen attachment type. Only attachments whose type equals attachmentType
+     * exactly are delivered; a null attachmentType delivers every attachment of the selected
+     * messages. Either way they go to the consumer one at a time, in the order gathered.
+     */
+    public ListSyncTask(R0.s_2 selectedIds, D7.c_2 consumer, List items, String attachmentType) {
         kind = 1;
         this.selectedIds = selectedIds;
         this.consumer = consumer;
         this.items = items;
+        this.attachmentType = attachmentType;
     }
 }
